When this login activity is already running and another launch reaches it with new `intent_category` and `intent_view` extras, the extras are ignored. The user keeps seeing the old page, and `getIntent()` still returns the original launch. A new intent that names a page should open that page in the existing panel. An intent that names no page should leave the current page alone.

Today all page selection happens once, at the end of `onCreate`. That code reads `intent_control_center`, `intent_category` and `intent_view` from `getIntent()`, sets the category on `panelHelper` and calls `PanelRouter.open(category, view, null)`. `onNewIntent` only calls super. So when a launch is delivered to an instance that already exists, its extras go nowhere. `getIntent()` also keeps returning the first launch intent, because nothing calls `setIntent`. Take an instance showing category 2, view 5 that receives an intent with category 3, view 1. It stays on 2/5, and `isControlCenter` keeps its old value.

I want the opening logic to be shared, not copied. I will move the tail of `onCreate` into one private method that takes an `Intent`, reads the flag and both extras, and opens the page. `onCreate` calls it with `getIntent()`, so its behaviour is unchanged: missing extras still default to -1 and pass through with a null callback. `onNewIntent` calls it with the delivered intent after calling `setIntent`, so later reads see the new launch.

Two details need care in the new-intent path. First, `PanelRouter` holds only the manager most recently registered, and the existing comment says another activity may have replaced ours since `onCreate`. Opening without registering again could send the page to the wrong manager. So `onNewIntent` registers `panelManager` again before opening. That makes the file header's claim false, since it says registration happens only in `onCreate`, so I reword it. Second, `panelManager` is null when startup aborted on a status of zero or below. In that case there is no panel to open into, so the method returns after `setIntent`.

The case I want to keep safe is an intent that carries neither `intent_category` nor `intent_view`, such as the activity simply being brought to the front again. The `onCreate` path would turn that into `open(-1, -1, null)`. On a running instance that could replace the page the user is on. So the new-intent path checks `hasExtra` for both keys and does nothing more when both are absent. With category 3, view 1 the page becomes 3/1. With no extras the page stays 2/5 and `isControlCenter` is not rewritten. An intent carrying only one of the two keys is treated as a request, and the missing one defaults to -1, just as at creation.

A test should cover three cases:
- A second launch with category 3 and view 1 reaches `PanelRouter.open(3, 1, null)` and updates `getIntent()`.
- A bare intent calls neither `open` nor `setPanelManager`.
- An aborted instance, with `panelManager` null, survives `onNewIntent` without touching `PanelRouter`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the platform panel UI for login. It follows the same start-up check as the control center:
  * a status of zero or below aborts with a toast. On success it builds the panel helper and
- * manager, registers the manager with PanelRouter only in onCreate, and opens the page from the
- * intent extras. It also reads a control-center flag. LoginManager state is saved and restored
- * across recreation. On finish it releases the panel and delivers results queued in
+ * manager, registers the manager with PanelRouter in onCreate, and opens the page from the
+ * intent extras; a new intent naming a page re-registers the manager and opens that page in the
+ * running instance. It also reads a control-center flag. LoginManager state is saved and
+ * restored across recreation. On finish it releases the panel and delivers results queued in
  * PendingActions, then fires the platform-background listener; it sends no user-info-change
  * notification.
  */
@@ -163,11 +164,18 @@
 		// activity registers its own.
 		PanelRouter.setPanelManager(panelManager);
 		
-		isControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
-
-		// Missing extras default to -1 and are passed through unchanged, with a null callback.
-		int category = getIntent().getIntExtra("intent_category", -1);
-		int view = getIntent().getIntExtra("intent_view", -1);
+		openFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads the control-center flag and opens the page named by the intent extras. Missing extras
+	 * default to -1 and are passed through unchanged, with a null callback.
+	 */
+	private void openFromIntent(Intent intent) {
+		isControlCenter = intent.getBooleanExtra("intent_control_center", false);
+
+		int category = intent.getIntExtra("intent_category", -1);
+		int view = intent.getIntExtra("intent_view", -1);
 
 		panelHelper.setCategory(category);
 		PanelRouter.open(category, view, null);
@@ -203,8 +211,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A launch delivered to the running instance becomes the current intent. If it names a page,
+	 * the manager is registered again and that page is opened; otherwise the current page stays.
+	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (panelManager == null) {
+			return;
+		}
+		if (!intent.hasExtra("intent_category") && !intent.hasExtra("intent_view")) {
+			return;
+		}
+
+		PanelRouter.setPanelManager(panelManager);
+		openFromIntent(intent);
 	}
 
 	/**
